Tapping the pay-type row does nothing at all when there are no payment options to choose from, so the user cannot tell a broken row from missing data. Show a short message instead, distinguishing options that have not been supplied yet from an empty set.

Today the row's click handler calls showPayTypePicker only when the payTypes field is non-null, and showPayTypePicker itself returns early when its list is null or has no elements. Both exits are silent. The row carries a "请选择" hint when nothing is chosen, so a user who taps it and sees no dialog has no clue whether the tap was missed, the data is late, or there is nothing to pick.

The two cases deserve different texts, because only one of them is worth retrying. A null list means setPayTypes has not supplied anything, probably because a load is still pending or has failed, so the message says the payment types are not loaded yet and asks to try again later. An empty list means the choices arrived and there are none, so it says no payment type is available. I put both messages in showPayTypePicker and let the click handler call it unconditionally. Reporting the null case in the handler would split one decision over two places, and any direct caller of this public method would still get silence. A Toast fits: the adapter already holds a context, and nothing needs confirming.

With payTypes null, a tap currently ends in the handler with no output; afterwards it shows "付款方式尚未加载，请稍后重试" and returns. With an empty list, a tap currently reaches the size check and returns quietly; afterwards it shows "暂无可选的付款方式". With one or more entries, neither branch is taken and the wheel items are built as before. The check for a dialog that is already showing stays first, so no message appears on top of an open picker.

AddHousePrototypeView hands its list over through setPayTypes, and that call needs no change. Any outside code calling showPayTypePicker with null or an empty list would now see a message too, which seems right. The comment on the payTypes field says clicks do nothing while it is null, so it has to be corrected. A test should pin down the text for null and for an empty list, that no dialog opens in either case, and that a populated list opens the picker without a message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +61,8 @@
     private OnTemplateRemovedListener templateRemovedListener;
     private OnPayTypeChangeListener payTypeChangeListener;
     /**
-     * Pay-type choices from setPayTypes; while this is null, clicks on the pay-type row do
-     * nothing.
+     * Pay-type choices from setPayTypes; while this is null or empty, clicks on the pay-type row
+     * only show a short message.
      */
     private List<PayTypeVo> payTypes;
     /**
@@ -209,10 +210,8 @@
         holder.payTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until setPayTypes has supplied choices.
-                if (payTypes != null) {
-                    showPayTypePicker(payTypes, info, holder);
-                }
+                // Missing or empty choices are reported to the user by showPayTypePicker.
+                showPayTypePicker(payTypes, info, holder);
             }
         });
 
@@ -426,7 +425,15 @@
             return;
         }
 
-        if (payTypes == null || payTypes.size() <= 0) {
+        // Null means no choices have been supplied yet, so a later retry may help; an empty list
+        // means there is nothing to choose from.
+        if (payTypes == null) {
+            Toast.makeText(context, "付款方式尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (payTypes.size() <= 0) {
+            Toast.makeText(context, "暂无可选的付款方式", Toast.LENGTH_SHORT).show();
             return;
         }
 
